The selection circle breaks when the camera looks straight along the z axis, or nearly so. The axis of the facing rotation then vanishes, and rounding can push the cosine past ±1, which turns the whole matrix into NaN. The circle should always be drawn facing the camera.

`setupRotMatrix` builds a Rodrigues rotation that carries the local z axis `vs` onto `vc`, which is the reversed camera forward vector. The axis is `u = vc.cross(vs)` and the angle is `-acos(vc.dot(vs))`. The existing comment already admits that no axis exists when the camera looks along z. With `camForward = (0, 0, 1)`, `vc` is `(0, 0, -1)` and the cross product is `(0, 0, 0)`. Normalizing a zero vector probably either leaves it at zero or fills it with NaN. If it stays zero, the angle of `-π` reduces the matrix to diag(-1, -1, -1). That is a point reflection, not a rotation. If it becomes NaN, every circle vertex is NaN. There is a second problem with nearly parallel vectors. The cross product is fine there, but the dot of two float-normalized vectors can round to slightly more than 1, such as 1.0000001. `Math.acos` then returns NaN, `sin`/`cos` propagate it into all nine entries, and `drawCircle` emits NaN vertices, so the circle silently disappears.

I see two ways to fix this. One is to rebuild the orientation from `camUp`. The other is to keep the axis-angle form and handle its two degenerate inputs. The second keeps the change small and leaves every non-degenerate camera untouched. When the cross product is shorter than a small epsilon, the vectors are parallel and the angle is 0 or π. Any axis perpendicular to z then gives the right result, so I fall back to `(1, 0, 0)`. Rotating by π about x maps z to -z, which is exactly what `vc = (0, 0, -1)` needs. For `vc = (0, 0, 1)`, the angle is 0 and the matrix is the identity whatever the axis. Clamping the dot to [-1, 1] before `acos` removes the NaN from rounding.

A cross product that is tiny but nonzero also takes the fallback. The resulting error is at most about the epsilon in radians, which is invisible. The epsilon lives in a new private constant next to `NUM_VERTICES`. The comment above the angle becomes false once the degenerate case is handled, so I rewrite it. Nothing outside this method changes, and callers construct the object exactly as before.

A test should cover three cases:
- With forward `(0, 0, 1)`, every row of `rot` is finite and its determinant is +1.
- With forward `(0, 0, -1)`, `rot` is the identity.
- With a forward vector a hair off the z axis, no entry of `rot` is NaN.

@@ -27,6 +27,8 @@
    */
   private float xi, yi, zi, xf, yf, zf, radius;
   private static int NUM_VERTICES = 100;
+  /** Below this length the cross product is treated as zero, meaning the camera looks along z. */
+  private static final float AXIS_EPSILON = 1e-6f;
 
   private Vec3f camUp, camForward;
   private Mat3f rot;
@@ -117,11 +119,18 @@
     vs.normalize();
 
     Vec3f u = vc.cross(vs);
+    if (u.length() < AXIS_EPSILON) {
+      // The camera looks along z, so vc and vs are parallel and their cross product gives no axis.
+      // The angle is then 0 or π, and any axis perpendicular to z serves.
+      u = new Vec3f(1, 0, 0);
+    }
     u.normalize();
 
     // With u = vc × vs, rotating by -acos(vc·vs) about u carries the local z axis onto vc, so the
-    // circle faces the camera. No axis exists when the camera looks along z.
-    double angle = (-1)*Math.acos(vc.dot(vs));
+    // circle faces the camera. The dot product is clamped because rounding can push it just past
+    // ±1, where acos returns NaN.
+    double cosAngle = Math.max(-1.0, Math.min(1.0, vc.dot(vs)));
+    double angle = (-1)*Math.acos(cosAngle);
 
     rot = new Mat3f();
 
